Typing a word that has already been solved on this level is treated as a plain miss. The player hears the wrong-word sound and every letter shakes, or, while gifts remain, a gift coin is quietly spent. A repeat is not a wrong answer. It should instead point back at the row where the word already sits, without costing the player anything.

The submit task turns the typed text into codes through `letterPrimes` and walks `screen.rows` in order. It only looks at rows where `isSolved()` is false. The first unsolved row whose values pass `sameCodes` is solved and animated, and the loop stops. If an unsolved row does not match and the level has secrets, the word may be accepted as a secret word, which also stops the loop. Solved rows are never compared at all. So a word the player found earlier reaches the end of the loop with both `matchedWord` and `secretWord` false. It then falls into the miss branch. With bonus letters left it plays `hintSound` and calls `consumeBonusLetters()`. Otherwise it plays one of the `wordNotOkSounds` and shakes every entry of `letterSprites`. Spending a gift coin on a correct but repeated word is the worst part of this.

I want the loop to remember the first solved row whose values match the word, in a local `repeatedRow`. Solved rows are then a separate branch of the existing `isSolved()` test, and unsolved rows keep exactly the handling they have now. After the loop, a new branch sits between the match branch and the miss branch. It runs when no unsolved row matched, no secret word was taken, and `repeatedRow` is set. It replays the row's appear effect: the same random choice between `setScale(0.0f, 1.0f)` and `setScale(1.0f, 0.0f)`, followed by `scheduleRowEffect(repeatedRow, 0.0f, 0.3f)`. That probably makes the row grow back into place, drawing the eye to where the word already is. I considered a separate sound for repeats, but the pack only offers ok, not-ok and hint sounds, and each of those already means something else. Reusing the solve animation with no sound is the least confusing choice.

Priorities stay as they are. A match on an unsolved row still wins, so a level with two rows holding the same word can still have the second one solved. A secret word still wins, because `secretWord` is checked first. Only the first matching solved row is kept, so the feedback lands on one row. Nothing is added to `addFoundWord`, the count label is not updated, and `maybeHint()` is not called. The loop's comment has to say that solved rows are now compared too. The miss comment stays true, because real misses are unchanged.

Take a level with no secrets, a solved first row holding CAT and an unsolved second row holding DOG, and assume `sameCodes` accepts the codes of "CAT" against the first row's values. Today, submitting "CAT" skips the first row and fails on DOG. With no bonus letters, it plays a not-ok sound and shakes every letter. With the change, the first row is remembered and re-animated, with no sound, no shake and no coin spent. Submitting "DOG" behaves exactly as before. A test should pin down three things: that a repeat leaves bonus letters untouched, that it does not shake the tiles, and that a duplicate unsolved row still gets solved.

@@ -26,11 +26,19 @@
             wordCodes[i] = this.screen.letterPrimes.get(charArray[i]);
         }
         final LetterRow[] rows = this.screen.rows;
+        // First solved row holding the same word, used when the word was already found.
+        LetterRow repeatedRow = null;
         // Rows are tried in order. The loop ends at the first unsolved row that matches, or at the
-        // first non-matching unsolved row where the word is accepted as a secret word.
+        // first non-matching unsolved row where the word is accepted as a secret word. Solved rows
+        // passed on the way are only compared to remember a repeated word.
         for (int rowCount = rows.length, i = 0; i < rowCount; ++i) {
             final LetterRow letterRow = rows[i];
-            if (!letterRow.isSolved()) {
+            if (letterRow.isSolved()) {
+                if (repeatedRow == null && this.screen.sameCodes(letterRow.getValues(), wordCodes)) {
+                    repeatedRow = letterRow;
+                }
+            }
+            else {
 
                 if (!this.screen.sameCodes(letterRow.getValues(), wordCodes)) {
                     if (this.screen.hasSecrets && this.screen.isSecretWord(this.text)) {
@@ -64,6 +72,17 @@
             this.screen.updateCountLabel();
             this.screen.maybeHint();
         }
+        else if (!secretWord && repeatedRow != null) {
+            // A word that was already found replays its row's effect instead of counting as a miss,
+            // so it neither shakes the letters nor takes a gift coin.
+            if (BaseScreen.randomInt(1, 2) == 2) {
+                repeatedRow.setScale(0.0f, 1.0f);
+            }
+            else {
+                repeatedRow.setScale(1.0f, 0.0f);
+            }
+            this.screen.scheduleRowEffect(repeatedRow, 0.0f, 0.3f);
+        }
         else if (!secretWord && this.text.length() > 1) {
             // A miss takes a gift coin from each gift while any remain; only without gifts does it play
             // a wrong sound and shake every letter.
